When progress is 0, or the progress bar has no width yet, the scale view of the loading progress view can stretch across its whole constrained space instead of looking empty. It should shrink to a barely visible sliver whenever the computed width is zero or lower, so that loading never flashes as complete.

updateScaleWidth multiplies progress by the width of progressView divided by maxProgress, rounds the product up, and assigns it directly to layoutParams.width. These params are ConstraintLayout's own LayoutParams, for which a width of 0 does not mean empty: it is the value of MATCH_CONSTRAINT. A computed 0 therefore asks the layout to size the scale view from its constraints, and if both sides are constrained, the view fills all the space between them. That is the opposite of what progress 0 should show.

The computed value is 0 in two ordinary cases: progress is 0, or pv.width is still 0 because progressView has not been laid out. With progress 0, maxProgress 100 and a progressView 1000 pixels wide, the present code stores 0, and the view can appear full. Once the result is held to at least 1, the same input stores 1. With progress 50 and the same widths, the result is 500 both before and after, because the lower bound only matters for results below 1. Since ceil already turns any positive fraction into at least 1, no positive progress on a laid-out bar changes.

I prefer a one-pixel minimum to hiding the scale view at zero. Hiding it would leave the width at MATCH_CONSTRAINT, so anything anchored to its edge would still be placed as if the bar were full, and the method would also have to manage visibility. Returning early on 0 is no better, because the scale view would keep whatever width it had before. The price is a single pixel at zero progress, which I consider negligible. A named constant with a comment records why the minimum is not 0, so that nobody later simplifies it away.

A negative progress gains from the same bound. Negative widths such as -1 and -2 are also layout constants, MATCH_PARENT and WRAP_CONTENT, so they now become 1 as well. The signature of updateScaleWidth stays the same, so existing calls still compile. A test should lay out the view at a known width, call updateScaleWidth(0, 100) and expect a width of 1, then call it with 50 and expect half the width of progressView. It should also cover a call made before layout, which must give 1 too.

@@ -55,6 +55,14 @@
      * Milliseconds for one full run, 3000 by default, changed only through setProgressDuration.
      */
     private var progressDuration = 3000L
+
+    private companion object {
+        /**
+         * Smallest width in pixels given to the scale view. It must stay above 0, because
+         * ConstraintLayout reads 0 as MATCH_CONSTRAINT and may stretch the view to full width.
+         */
+        const val MIN_SCALE_WIDTH = 1
+    }
 
     init {
         val root = LayoutInflater.from(context)
@@ -166,8 +174,12 @@
             // unchanged.
             val layoutParams = it.layoutParams as? LayoutParams ?: return
             progressView?.let { pv ->
-                layoutParams.width =
+                // The result is 0 at zero progress and also while the progress view has not been
+                // laid out. Negative widths are layout constants too, so both are raised to the
+                // minimum.
+                val scaleWidth =
                     ceil(progress * (1f / maxProgress * pv.width)).roundToInt()
+                layoutParams.width = scaleWidth.coerceAtLeast(MIN_SCALE_WIDTH)
                 it.layoutParams = layoutParams
             }
         }
